The touch pager cannot be shown at all. Content built with any kind other than 0 throws an AssertionError on whichever page it is first asked to draw, even though only its help page depends on something that is not ready. Its settings page needs nothing beyond what the dpads pager already uses. Please make the touch pager draw its settings page, tagged "TouchScreen", so that it can open. Pages after the first should go on failing with the same error until the help content is ready, and the dpads pager must behave exactly as it does now.

The kind value fixed at construction decides what invoke does. Kind 0 is the dpads pager and draws its pages. Every other kind falls into the default branch, whose only live statement is throw new AssertionError(this.$kind). The body above that statement is commented out, and each of its lines carries the same remark: it waits for AppHelpers.HelpSection.

That remark is true of one call only. The disabled body has two arms. Page 0 opens a replace group and calls UiComposablesKt.SettingsSwitchRow with the tag "TouchScreen"; any other page calls AppHelpers.HelpSection. The first arm uses the same function, the same captured fields and the same casts as the live dpads arm. So one unavailable page keeps a complete page switched off, and because a pager normally starts at index 0, the touch pager fails before anything appears.

The natural split is therefore by page and not by kind. In the default branch, page 0 can draw now, and any other page can keep throwing the same error with the same value. Nothing has to be guessed about the help content, and the failure shrinks to the one place that really cannot work yet.

I did consider letting the later pages draw nothing, so that a swipe would land on a blank page. I prefer not to. A blank page looks finished and would hide the gap, while the class already treats content it cannot draw as an assertion failure. The cost is plain: swiping from the settings page to the next one still ends in AssertionError. That is no worse than today, when the same pager fails at page 0, but whoever enables this pager for users should know it.

Putting the number pad there instead would be wrong in another way. The disabled lines state that the second touch page is a help section, so showing a different control would invent behaviour that nobody has asked for.

The next question is how to avoid a second copy of the long SettingsSwitchRow call. Comparing the two calls position by position, the null modifier, the handler, the false and all the captured values match. Only four things differ: the tag, the two flag words and the final integer, which is 9 for the dpads pager and 1 for the touch pager. A private drawSettingsRow that takes those four along with the composer and the handler lets both pagers share one argument list. That matters here because the arguments are positional and several neighbouring ones are booleans, so two swapped values in a second copy would still compile.

The flag arithmetic should not be shared, tempting as it is. The two pagers receive their captured words in different layouts. The dpads pager takes the handler's group from bits 7-9 of changed, through changed >> 3 & 0x70. The touch pager takes it from bits 1-3, through changed << 3 & 0x70. Each branch has to unpack its own words and hand finished flags to the helper.

Some values make that concrete. Take a touch instance with changed equal to 0x4 and changed1 equal to 0, asked for page 0. Today it throws AssertionError carrying the kind. With the new branch the first word becomes 0x20 from the handler's group plus the constant 0xc00, which is 0xc20; the second word is just the constant 0x6000040, and the last argument is 1. Under the dpads formula the same 0x4 shifted right by 3 gives 0, so the handler's change bits would be silently lost. If changed1 is 0x10 instead of 0, its shift left by 3 puts 0x80 into the second word, which becomes 0x60000c0.

For the dpads pager, take changed equal to 0x380 and changed1 equal to 0. The first word is 0x70 and the second is 0x6000040 at present, and both expressions stay as they stand, so the values reaching SettingsSwitchRow are the same. The tag is still "DpadsScreen" and the final argument is still 9. The one internal difference is that the flag words are computed before the captured functions are cast, and since that is pure integer arithmetic it cannot be noticed. The casts keep their relative order and still run inside the open replace group.

In the touch branch the order of checks deserves some care. The page test comes right after the arguments are unpacked and the scope is checked, before the handler cast and before any group is opened. A later page therefore fails with the kind as its message and is not masked by a ClassCastException from a captured field, and the composer is not left with a group that was started but never ended. There is one small difference for non-zero kinds: an argument of the wrong type, or a null scope, now fails on that cast or check before the assertion is reached. A real pager should never pass such arguments.

I keep the condition as every kind other than 0, because that is the branch the disabled body sits in. Tying the touch pager to one particular number would be stricter, but it would rest on an assumption about what the construction site passes, and a wrong assumption would leave the pager failing as before. The value is probably 1, and that can be tightened once it has been checked.

The settings page keeps its own replace-group key, -253786, even though it is the only arm that draws for now. When the help page arrives, the two contents will need distinct groups, and the key is already settled. For the same reason I want the details of the pending help call to survive as a short comment: its group key -252634, and its flags changed << 3 & 0x70. Those are the only facts in the disabled arm that could not easily be worked out again.

Several comments become false and need mending. The header says that only kind 0 draws anything, and the description of the kind field says that any other value throws. The description of the first flag word should mention that its layout depends on the kind, since that is exactly what a reader might wrongly unify later. The second word's description can be more precise as well: it supplies nine groups for the dpads pager and six for the touch pager.

A test should drive invoke with a recording composer and pin a few things. A non-zero kind on page 0 opens and closes one group keyed -253786 and returns Unit.INSTANCE. The same instance on page 1 throws AssertionError whose message is the kind, with no group started. The flag words for the examples above should be asserted too, if SettingsSwitchRow can be intercepted; whether the present test setup allows that still has to be checked. A matching dpads case with 0x380 guards the branch that is meant to stay as it is.

@@ -3,9 +3,10 @@
  * scope, the page index, the composer and a flag integer, and the lambda draws either a settings
  * row or a number pad for that page. The constructor captures every value the settings row needs
  * plus two packed change-flag words, and invoke repacks those words into the flag layout
- * SettingsSwitchRow and NumberPad take. A kind value fixed at construction selects the behaviour;
- * only kind 0 draws anything, and both pages share the ViewModelActionHandler held in the code
- * field.
+ * SettingsSwitchRow and NumberPad take. A kind value fixed at construction selects the pager: kind
+ * 0 is the dpads pager and draws every page, any other kind is the touch pager, which draws its
+ * settings row on page 0 and fails on later pages until its help content is available. Every page
+ * drawn uses the ViewModelActionHandler held in the code field.
  */
 package app.control.gesture;
 
@@ -40,10 +41,13 @@
     /**
      * First packed change-flag word from the enclosing composable; its bit groups are shifted into
      * both flag arguments of SettingsSwitchRow and, shifted right by 3, into NumberPad's flags.
+     * The layout depends on $kind: the handler's group is bits 7-9 for the dpads pager and bits
+     * 1-3 for the touch pager, so the two must not share their unpacking.
      */
     public final int $$changed;
     /**
-     * Second packed change-flag word; on page 0 it supplies most of the remaining bit groups.
+     * Second packed change-flag word; on page 0 it supplies the bit groups that $$changed does
+     * not, nine of them for the dpads pager and six for the touch pager.
      */
     public final int $$changed1;
     /**
@@ -55,8 +59,8 @@
     public final boolean $dense;
     public final boolean $enabled;
     /**
-     * Selects what invoke does: 0 draws the pager pages, any other value throws AssertionError
-     * carrying the kind.
+     * Selects what invoke does: 0 draws the pages of the dpads pager, any other value draws page 0
+     * of the touch pager and throws AssertionError carrying the kind on every later page.
      */
     public final int $kind;
     public final boolean $loadingRemote;
@@ -101,6 +105,24 @@
         this.$remoteExpanded = remoteExpanded;
         this.$$changed = $changed;
         this.$$changed1 = $changed1;
+    }
+
+    /**
+     * Draws the settings row, which is page 0 of both pagers, from the captured values. Only the
+     * tag, the two flag words and the defaults argument differ between the pagers, so the caller
+     * supplies those, and it also opens and closes the replace group around this call.
+     */
+    private void drawSettingsRow(Composer composer, ViewModelActionHandler handler, String tag, int flags, int flags1, int defaults) {
+        Function0 remoteExpanded = (Function0) this.$remoteExpanded;
+        Function1 trackHandler = (Function1) this.$track;
+        ViewModelCallbacks remotePager = (ViewModelCallbacks) this.$remotePager;
+        NavHostContent trackIcon = this.$trackIcon;
+        Function0 rotationSensor = (Function0) this.$rotationSensor;
+        // Arguments are positional: null modifier, the handler, false, then the captured values,
+        // with the tag before the composer. The last one fills the slot that RemoteContentLambda
+        // fills with $$default.
+        UiComposablesKt.SettingsSwitchRow(null, handler, false, trackHandler, this.$schedule, this.$trackShowIcon, this.$remoteSettings, this.$loadingRemote, this.$onItemLongClick, remotePager, this.$trackActions, trackIcon, this.$enabled, this.$dense, this.$colorsRemote, rotationSensor, remoteExpanded, tag, composer,
+                flags, flags1, defaults);
     }
 
     @Override
@@ -130,18 +152,10 @@
                     // they are computed once.
                     int changedShr15 = changed >> 15;
                     int changed1Shl3 = changed1 << 3;
-                    Function0 remoteExpanded = (Function0) this.$remoteExpanded;
-                    Function1 trackHandler = (Function1) this.$track;
-                    ViewModelCallbacks remotePager = (ViewModelCallbacks) this.$remotePager;
-                    NavHostContent trackIcon = this.$trackIcon;
-                    Function0 rotationSensor = (Function0) this.$rotationSensor;
-                    // Arguments are positional: null modifier, the handler, false, then the
-                    // captured values, with "DpadsScreen" as the tag before the composer. The
-                    // first flag word gathers 3-bit groups from both captured words; example:
+                    // The first flag word gathers 3-bit groups from both captured words; example:
                     // changed 0x380 contributes changed >> 3 & 0x70 = 0x70, bits 4-6. The second
-                    // word always includes 0x6000040, and the final 9 fills the slot that
-                    // RemoteContentLambda fills with $$default.
-                    UiComposablesKt.SettingsSwitchRow(null, handler, false, trackHandler, this.$schedule, this.$trackShowIcon, this.$remoteSettings, this.$loadingRemote, this.$onItemLongClick, remotePager, this.$trackActions, trackIcon, this.$enabled, this.$dense, this.$colorsRemote, rotationSensor, remoteExpanded, "DpadsScreen", composer,
+                    // word always includes 0x6000040, and the final 9 is the defaults argument.
+                    drawSettingsRow(composer, handler, "DpadsScreen",
                             changed >> 3 & 0x70 | changed1 >> 3 & 0x380 | changed1 & 0xe000 | changed & 0x70000 | changed1 << 18 & 0x380000
                             | changed1 << 15 & 0x1c00000 | changed1 << 21 & 0xe000000 | changed << 9 & 0x70000000,
                             changed1 >> 24 & 0xe | 0x6000040 | changed1 >> 18 & 0x70 | changed << 3 & 0x380 | changedShr15 & 0x1c00
@@ -158,41 +172,41 @@
                 // Both pages return Unit.INSTANCE, since Function4 needs an object result.
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 ends in AssertionError with the kind as its message, so an
-            // instance built with another kind fails on the first page it is asked to draw.
+            // Every kind other than 0 is the touch pager. It draws the same settings row as the
+            // dpads pager, but its captured flag words are laid out differently, so it unpacks
+            // them on its own.
             default: {
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                 PagerScope pagerScope = (PagerScope) obj;
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                 int page = ((Number) obj2).intValue();
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                 Composer composer = (Composer) obj3;
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                 ((Number) obj4).intValue();
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                 ViewModelActionHandler handler = (ViewModelActionHandler) this.$code;
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                 int changed = this.$$changed;
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                 if (page == 0) {
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                     composer.startReplaceGroup(-253786);
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                     int changedShr3 = changed >> 3;
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                     int changed1 = this.$$changed1;
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                     int changed1Shl3 = changed1 << 3;
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                     int changed1Shr6 = changed1 >> 6;
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                     int changedShl9 = changed << 9;
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                     Function0 remoteExpanded = (Function0) this.$remoteExpanded;
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                     Function1 trackHandler = (Function1) this.$track;
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                     ViewModelCallbacks remotePager = (ViewModelCallbacks) this.$remotePager;
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                     NavHostContent trackIcon = this.$trackIcon;
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                     Function0 rotationSensor = (Function0) this.$rotationSensor;
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                     UiComposablesKt.SettingsSwitchRow(null, handler, false, trackHandler, this.$schedule, this.$trackShowIcon, this.$remoteSettings, this.$loadingRemote, this.$onItemLongClick, remotePager, this.$trackActions, trackIcon, this.$enabled, this.$dense, this.$colorsRemote, rotationSensor, remoteExpanded, "TouchScreen", composer,
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                             changed << 3 & 0x70 | 0xc00 | changedShr3 & 0x380 | changed >> 6 & 0xe000 | changed1Shl3 & 0x70000 | changed1Shr6 & 0x380000
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                             | changedShl9 & 0x1c00000 | changed << 21 & 0xe000000 | changed1 << 6 & 0x70000000,
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                             changed >> 27 & 0xe | 0x6000040 | changed >> 12 & 0x70 | changed1Shl3 & 0x380 | changed1Shr6 & 0x1c00 | changed1Shr6 & 0xe000
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                             | changedShl9 & 0x70000 | changedShr3 & 0x380000 | changedShr3 & 0x1c00000, 1);
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                     composer.endReplaceGroup();
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                 } else {
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                     composer.startReplaceGroup(-252634);
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                     AppHelpers.HelpSection(null, handler, composer, changed << 3 & 0x70);
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                     composer.endReplaceGroup();
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                 }
-// INTERIM (waits for AppHelpers.HelpSection(modifier, onKey), the touch pager's second page, body known nowhere):                 return Unit.INSTANCE;
-                throw new AssertionError(this.$kind);
+                PagerScope pagerScope = (PagerScope) obj;
+                int page = ((Number) obj2).intValue();
+                Composer composer = (Composer) obj3;
+                ((Number) obj4).intValue();
+                Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+                // Later pages wait for AppHelpers.HelpSection(modifier, onKey), to be called with
+                // a null modifier, the handler, the composer and changed << 3 & 0x70 inside a
+                // replace group keyed -252634. Until then they fail with the kind as the message,
+                // before any group is opened.
+                if (page != 0) {
+                    throw new AssertionError(this.$kind);
+                }
+                ViewModelActionHandler handler = (ViewModelActionHandler) this.$code;
+                int changed = this.$$changed;
+                int changed1 = this.$$changed1;
+                // These four shifts are each used for two or more bit groups below.
+                int changedShr3 = changed >> 3;
+                int changedShl9 = changed << 9;
+                int changed1Shl3 = changed1 << 3;
+                int changed1Shr6 = changed1 >> 6;
+                composer.startReplaceGroup(-253786);
+                // Example: changed 0x4 contributes changed << 3 & 0x70 = 0x20 to the first word,
+                // which always includes 0xc00; the second word always includes 0x6000040. The final
+                // 1 is the defaults argument.
+                drawSettingsRow(composer, handler, "TouchScreen",
+                        changed << 3 & 0x70 | 0xc00 | changedShr3 & 0x380 | changed >> 6 & 0xe000 | changed1Shl3 & 0x70000 | changed1Shr6 & 0x380000
+                        | changedShl9 & 0x1c00000 | changed << 21 & 0xe000000 | changed1 << 6 & 0x70000000,
+                        changed >> 27 & 0xe | 0x6000040 | changed >> 12 & 0x70 | changed1Shl3 & 0x380 | changed1Shr6 & 0x1c00 | changed1Shr6 & 0xe000
+                        | changedShl9 & 0x70000 | changedShr3 & 0x380000 | changedShr3 & 0x1c00000, 1);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
             }
         }
     }
